When the earnings report fails to load, the page shows only a generic database-error toast, and the underlying exception is thrown away. A successful load leaves no trace either, so an empty or zero report cannot be told apart from a wrong vehicle id or from a query that never ran. The report load should record which vehicle it queried and what came back, and keep the cause of any failure in the device log.

Today bindDataFromRealm starts an asynchronous Realm transaction. It queries EarningsItem by vehicleId, sums the value field and stores a detached copy of the records in earningsList. The error callback receives the Throwable e, but it only closes the Realm and shows a toast built from ApiResponseStatus.DATABASE_ERROR. The exception is never looked at again. The success path is just as quiet: it closes the Realm and calls bindView.

In practice, when the report shows 0, or the month chart has no bars, nothing tells me how many records matched or which vehicle id was used. The id comes from ReportHelper, and it could be stale or null. When the transaction throws, the cause is gone. One real source of such a throw sits inside the transaction: the sum is cast with (Double) sum. If the value field is not a double column, which still has to be checked against the model, that cast probably fails. It would land in the error callback and show up only as the generic toast.

I want two log lines in that method, tagged with a class-level TAG. The first is a debug line at the end of the transaction body, after earningsList is set. It gives the number of copied records, the vehicleId and the computed total. It runs on Realm's background thread, which is fine for android.util.Log. Placing it there, rather than in the success callback, means it reports exactly what the query produced, before the UI does anything with it. The second is an error line in the error callback that passes e itself, so logcat gets the full stack trace together with the vehicle id. I keep the toast and the Realm close exactly as they are and in the same order, so the user sees no change. I prefer android.util.Log over a toast that names the exception. Users should not see internals, and the file already depends on the Android SDK, so the only new import is Log. I do not touch the click handler or bindView: the gap is in how the load is reported, not in how the rows are built.

Here is an example. Vehicle "v1" has two earnings of 100.0 and 50.5. Today the page shows 150.5 and logs nothing. Afterwards the page still shows 150.5, and logcat gets "Loaded 2 earnings records for vehicle v1, total 150.5". If the transaction throws, for instance a ClassCastException from the cast, today only the toast appears. Afterwards the same toast appears, and there is an error entry "Failed to load earnings for vehicle v1" with the stack trace. A vehicle with no records logs "Loaded 0 earnings records for vehicle …, total 0.0", which separates "no data" from "load failed".

A test with a mocked Log cannot easily cover the async Realm path. The useful checks are manual: a vehicle with no earnings, and one with several, showing the expected counts and totals. Forcing the error callback should leave the toast behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.my.motorcycle.fragment.drawer.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReportEarningsFragment extends BaseReportMainListFragment {
+
+    private static final String TAG = "ReportEarningsFragment";
 
     // Kept for the month chart that a row tap opens.
     private final AtomicReference<List<EarningsItem>> earningsList = new AtomicReference<>(new ArrayList<>());
@@ -81,6 +84,10 @@
             // copyFromRealm detaches the records so they stay readable after the transaction's
             // Realm is gone.
             earningsList.set(realmEarningsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmEarningsResult));
+            // Records what the query produced, so an empty report can be told apart from a wrong
+            // vehicle id or a failed load.
+            Log.d(TAG, "Loaded " + earningsList.get().size() + " earnings records for vehicle "
+                    + vehicleId + ", total " + editEarnings);
         }, () -> {
             defaultRealm.close();
             // Rows are built only once the sum is known; on failure no rows are built and a
@@ -88,6 +95,8 @@
             bindView(earnings.get());
         }, e -> {
             defaultRealm.close();
+            // The toast only shows a generic database error, so keep the cause in the log.
+            Log.e(TAG, "Failed to load earnings for vehicle " + vehicleId, e);
             Toast.makeText(mainActivity,
                     mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)),
                     Toast.LENGTH_LONG).show();
